On the refund request screen the refund reason is picked from a spinner, but the text label for the reason does nothing when tapped. Users naturally tap the label or the row, and only the small spinner itself reacts. Tapping the reason label should open the reason dropdown, just as tapping the spinner does. It should do so only when there are reasons to choose from and the spinner is enabled. Rapid double taps should be ignored, as they already are for the other buttons. Unbinding must still leave nothing pointing back at the fragment.

Today the unbinder wires exactly two clicks. The back button and the confirm button each get a DebouncingOnClickListener that forwards to target.onViewClicked. Both raw views are kept in toolbarBackView and confirmView so unbind can detach them. Every other view, including tvRefundReasonItem, is bound with findRequiredViewAsType. That call returns only the typed field and keeps no handle for a listener. So the reason label is inert. The only way to pick a reason is to hit refundSpinner itself, which on this screen is probably a narrow control beside the label.

I want a tap on the reason label to open the spinner's dropdown. The obvious route, given how this class is built, is to treat the reason label like the two buttons. I resolve it with findRequiredView and castView, keep the raw view in a private field, attach a DebouncingOnClickListener, and detach it in unbind. That follows the existing pattern, and the header comment's promise about detaching listeners stays true.

One option is to forward the click to target.onViewClicked like the other two and let the fragment decide. I am not going that way. onViewClicked lives in the fragment, and it probably distinguishes the back and confirm views by id. A new id arriving there would either be ignored or fall into whatever default branch it has. I would then have to change the fragment too. Opening a spinner is purely a view-level action. refundSpinner is already a bound field on the target, so the listener can act on it directly through a small private helper, openReasonSpinner, that calls performClick on the spinner.

The helper needs guards. The reasons probably arrive from the fragment, possibly after a network call. Until an adapter with items is set, opening the dropdown would show an empty popup or nothing useful. So it returns early when getAdapter() is null or its getCount() is 0. Spinner's performClick probably shows the popup even when the view is disabled, because View.performClick does not check enabled state. The fragment may disable the spinner while a request is in flight, and I do not want the label to get around that, so it also returns when isEnabled() is false. It also returns when refundSpinner is null. The listener is removed in unbind before the fields matter again, so that case is unlikely, but the check costs nothing.

Binding order is a detail to get right. tvRefundReasonItem is bound before refundSpinner in the constructor. That is harmless because the listener reads target.refundSpinner only when a click happens, and by then the constructor has finished. I keep the existing order, so the lookup order and any "required view" failure message stay as they are. I also keep the field's description string "field 'tvRefundReasonItem'" unchanged for findRequiredView and castView. I do not add "and method ...", because no target method is bound.

There is a side effect that the other two views hide. setOnClickListener marks a view clickable, and setOnClickListener(null) does not undo that. The buttons were presumably clickable in the layout anyway. A plain TextView label probably was not. After unbind it would otherwise stay clickable and could swallow touches or show a pressed state with no action. So before attaching the listener I record isClickable() in reasonItemWasClickable. In unbind I call setClickable with that value after clearing the listener, then null the field.

unbind otherwise gains only the reason label's detach next to the other two. The eleven fields it nulls are unchanged, the IllegalStateException on a second call is unchanged, and this.target is still cleared last. The debouncing listener captures target, which is exactly why the detach matters. The existing comment about dropping the reference to the fragment now covers three listeners and stays accurate. The class header comment does not. It says two clickable views and "removes both listeners", so I rewrite it to mention the reason label, three listeners and the restored clickable state.

Here are two examples. Suppose the adapter holds four reasons and the spinner is enabled. Today a tap on the label does nothing. Afterwards the same tap calls refundSpinner.performClick() and the dropdown with the four reasons opens. Now suppose the adapter is not set yet, or is set with zero items. Today the tap does nothing, and afterwards it still does nothing, because the helper returns early. A quick double tap on the label opens the dropdown once, because DebouncingOnClickListener drops the second click within its window, the same as for the confirm button.

Callers are not affected. RefundFragment_ViewBinder still constructs RefundFragmentUnbinder with target, finder and source. The constructor signature, the generic bound and all public behaviour it relies on are the same. The new fields are private and the helper is private. No imports are needed: View, TextView, AppCompatSpinner and DebouncingOnClickListener are already imported, and getAdapter, getCount, isEnabled, isClickable, setClickable and performClick are plain framework methods.

A test should check four things. First, a click on the reason view calls performClick on the spinner when it is enabled and has a non-empty adapter. Second, it does not call it when the adapter is null, empty, or the spinner is disabled. Third, after unbind the reason view has no click listener and has its original clickable value back, whether the layout declared it clickable or not. Fourth, a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,11 @@
 /*
  * Binds the refund-request fragment's views to its fields and connects the back button and the
- * confirm button to its onViewClicked. The constructor resolves each id in source through the
- * Finder. It keeps the two clickable views in private fields so unbind can detach their debouncing
- * listeners. unbind nulls the eleven bound fields, removes both listeners and clears target, after
- * which another unbind throws IllegalStateException.
+ * confirm button to its onViewClicked. A tap on the reason label opens the reason spinner's
+ * dropdown once the spinner has reasons to offer. The constructor resolves each id in source
+ * through the Finder. It keeps the three clickable views in private fields so unbind can detach
+ * their debouncing listeners. unbind nulls the eleven bound fields, removes all three listeners,
+ * restores the reason label's own clickable state and clears target, after which another unbind
+ * throws IllegalStateException.
  */
 package com.lanvilor.tao.ec.refund;
 
@@ -26,6 +28,10 @@
   private View toolbarBackView;
 
   private View confirmView;
+
+  private View reasonItemView;
+
+  private boolean reasonItemWasClickable;
 
   public RefundFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -57,13 +63,35 @@
     target.tvRefundPTitle = finder.findRequiredViewAsType(source, R.id.tv_refund_p_title, "field 'tvRefundPTitle'", TextView.class);
     target.etRefundPrice = finder.findRequiredViewAsType(source, R.id.et_refund_price, "field 'etRefundPrice'", EditText.class);
     target.tvRefundMaxPrice = finder.findRequiredViewAsType(source, R.id.tv_refund_max_price, "field 'tvRefundMaxPrice'", TextView.class);
-    target.tvRefundReasonItem = finder.findRequiredViewAsType(source, R.id.tv_refund_reason_item, "field 'tvRefundReasonItem'", TextView.class);
+    // The reason label opens the reason spinner, so a tap on the label works like a tap on the
+    // spinner. The spinner is bound below; the listener only reads it when a click arrives.
+    view = finder.findRequiredView(source, R.id.tv_refund_reason_item, "field 'tvRefundReasonItem'");
+    target.tvRefundReasonItem = finder.castView(view, R.id.tv_refund_reason_item, "field 'tvRefundReasonItem'", TextView.class);
+    reasonItemView = view;
+    // setOnClickListener makes the view clickable; remember the layout's value so unbind can put
+    // it back.
+    reasonItemWasClickable = view.isClickable();
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        openReasonSpinner(target);
+      }
+    });
     target.refundSpinner = finder.findRequiredViewAsType(source, R.id.refund_spinner, "field 'refundSpinner'", AppCompatSpinner.class);
     target.etRefundDesc = finder.findRequiredViewAsType(source, R.id.et_refund_desc, "field 'etRefundDesc'", EditText.class);
     target.rvRefundPic = finder.findRequiredViewAsType(source, R.id.rv_refund_pic, "field 'rvRefundPic'", RecyclerView.class);
     // tvRefundUserPhone is cast to EditText despite its prefix, so the fragment's field must be a
     // type that an EditText can be assigned to.
     target.tvRefundUserPhone = finder.findRequiredViewAsType(source, R.id.tv_refund_user_phone, "field 'tvRefundUserPhone'", EditText.class);
+  }
+
+  private void openReasonSpinner(T target) {
+    AppCompatSpinner spinner = target.refundSpinner;
+    // A disabled spinner stays closed, and there is nothing to choose from until the fragment has
+    // given the spinner its reasons.
+    if (spinner == null || !spinner.isEnabled()) return;
+    if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) return;
+    spinner.performClick();
   }
 
   @Override public void unbind() {
@@ -88,6 +116,9 @@
     toolbarBackView = null;
     confirmView.setOnClickListener(null);
     confirmView = null;
+    reasonItemView.setOnClickListener(null);
+    reasonItemView.setClickable(reasonItemWasClickable);
+    reasonItemView = null;
 
     this.target = null;
   }
